When a menu action sends a server request and no answer comes back, the player is stuck behind the loading screen: keys do nothing and only a reply ends the wait. On a poor mobile connection that means restarting the game. Let the player give up with the key that closes the menu (22) and land back in the menu. A wait of 30 seconds should end by itself with a short notice that the server has not answered. Giving up does not recall the request, so a late answer to it must not be taken for the answer to a different request.

The menu has four requests that wait on the server: the one with index 1320, the one built with `ReaderState(8)`, and those with indexes 1348 and 5652. Each writes its packet, puts a `LoadingScreen` on the widget stack and moves `state` to 106 or 100. From then on the only way back to 101 is through `update`, and `update` only moves when a reply flag turns true.

That is fine as long as the server answers. If the packet is lost or the reply never comes, nothing in that path ends the wait. The comment at the top of `onKey` says so plainly: in states 100 and 106 keys are ignored until `update` returns to 101. A player who confirms the withdraw box on a bad connection sees the loading screen and has no way out of it.

Two exits are needed, because they serve different players. One who knows the action is hopeless wants to leave at once, so key 22 should work during a wait. One who just watches the screen should not have to guess a key, so the wait also needs an upper limit. With only the key, the screen still looks frozen; with only the limit, every failure costs the full time.

Once a wait can be abandoned, a second weakness in the state 100 block starts to matter. That block checks `hasBodyText`, `hasWithdrawText` and `messageLoaded` independently and accepts whichever is set. Each request clears only its own flag before sending. Today that is nearly harmless, since a wait in state 100 normally ends with the reply it asked for. With giving up allowed, an abandoned reply can arrive later and leave its flag standing.

Take the withdraw request as an example. The player confirms, 5652 goes out, no answer comes, and the player gives up. The reply then lands while `state` is 101, so `hasWithdrawText` stays true. Now the player picks the action that sends 1348. Under the present checks the next `update` in state 100 would find `hasWithdrawText`, pop the new loading screen and show the withdraw text, and the real answer would never be shown. If both flags were set in one frame, it would pop twice and push two messages.

So I record which reply is being waited for, in `awaitedReply`, and each of the three checks requires its own value as well as its flag. In the example, the 1348 wait holds `REPLY_MESSAGE`, the stale `hasWithdrawText` is skipped, and only `messageLoaded` ends the wait. At most one check can match in a frame, so a double pop is no longer possible there.

I considered clearing all three flags before every send instead. It looks simpler, but it only covers replies that arrive before the new request leaves. One that arrives a moment after would still be mistaken for the new answer. Giving each request its own state number would also work, but 100 and 106 are established values, and tests elsewhere in the program treat a `CommandMenu` in state 101 as ready for input. Keeping the numbers and adding one field beside them is the smaller disturbance.

The four request places all end in the same two steps, and now each must also note the time and the awaited reply. I put that into one method, `beginWait`, so none of them can start a wait without a limit. It chooses 106 for the invite reply and 100 for the others, exactly as the places do now. The packets are untouched: same indexes, same bytes, same order. For 5652 the confirmation box is still popped before the loading screen goes up, so whichever exit pops next removes the loading screen and not the box.

For the limit I use the clock rather than a count of `update` calls, because nothing here fixes how often `update` runs. The limit is 30000 milliseconds. With a `waitStart` of 1000000, a check at 1029999 gives 29999 and keeps waiting, while one at 1030000 gives 30000 and ends the wait. Under the present lines both moments look the same and the screen stays. If the device clock is set back during a wait, the limit comes later than it should, but key 22 still works.

The limit is tested after the reply checks. If the answer is already there when the thirtieth second passes, the reply branch sets `state` to 101 first and the limit test no longer matches, so the player gets the real text and not the notice. The notice itself takes the same path as a reply: pop the loading screen, return to 101, push a `Message`. Whatever restores the menu after an ordinary reply message should therefore work here too.

The key exit shows no message, since the player already knows what happened. That leaves it without the step in which a closing message probably hands control back to the menu, so the branch does this itself: it clears the controller's transitioning flag and gives the cursor back to `menu`. I expect that flag to have been set when the entry was picked, which still has to be checked. The cancel case of the confirmation box does neither of these things today, and I leave it alone because it is not a wait for the server.

Giving up only stops the waiting. The request has already gone, so a withdrawal may still be carried out by the server. That is why the notice says the server has not answered yet and asks the player to try later, and does not claim that the action failed. There is also a limit to telling replies apart: if the same action is sent again, a late answer to the first sending can still end the second wait. These lines carry nothing that would distinguish two replies of the same kind, and changing the packets for it is out of the question.

A late reply after giving up can also leave its flag standing on a handler that other screens may share. They probably clear their flag before sending, as this menu does, but that should be confirmed. I do not clear it when the wait is abandoned, because at that moment the reply has usually not arrived and clearing would achieve nothing.

Tests should pin down each exit. Key 22 in state 100 and in state 106 must remove exactly one widget and return to 101, and any other key must leave the wait as it is. The limit must end a wait in both states, and a flag already set at that moment must win over it. The most valuable case is the crossed one: abandon 5652, set `hasWithdrawText`, send 1348, and check that the wait continues until `messageLoaded` turns true and then shows `messageText`. An ordinary prompt reply to each of the four requests should still show the text it shows now.

@@ -51,6 +51,29 @@
      * selection on the new one.
      */
     private byte selected;
+    /**
+     * Values of awaitedReply, one per request that onKey can send. REPLY_INVITE is waited for in
+     * state 106, the other three in state 100.
+     */
+    private static final byte REPLY_INVITE = 1;
+    private static final byte REPLY_BODY_TEXT = 2;
+    private static final byte REPLY_WITHDRAW = 3;
+    private static final byte REPLY_MESSAGE = 4;
+    /**
+     * Longest time in milliseconds that states 100 and 106 wait for a reply before update gives
+     * up.
+     */
+    private static final long WAIT_LIMIT = 30000L;
+    /**
+     * The reply that the current wait is for; it only has a meaning in states 100 and 106. A
+     * request that was given up can still be answered later, and this keeps that answer from
+     * ending the wait for another request.
+     */
+    private byte awaitedReply;
+    /**
+     * Clock time in milliseconds at which the current wait began; compared with WAIT_LIMIT.
+     */
+    private long waitStart;
     
     public CommandMenu() {
         // Caching the handler here means update reads the same object that onKey writes requests
@@ -60,9 +83,10 @@
     
     /**
      * Polls for server replies each frame. State 106 waits for the item handler's result to the
-     * 0x200 request. State 100 waits for whichever of three replies arrives. Each reply clears its
-     * flag first so it is handled once, pops the LoadingScreen pushed with the request, shows the
-     * text in a Message and returns to state 101.
+     * 0x200 request. State 100 waits for the one of three replies that awaitedReply names. Each
+     * reply clears its flag first so it is handled once, pops the LoadingScreen pushed with the
+     * request, shows the text in a Message and returns to state 101. A wait that reaches
+     * WAIT_LIMIT ends the same way, with a notice in place of the reply text.
      */
     public final void update() {
         UnitCommandMessage itemHandler;
@@ -83,11 +107,11 @@
             this.state = 101;
             this.push(new Message(sb.toString(), (byte)1));
         }
-        // The three checks below are separate ifs, so if more than one flag is set in the same
-        // frame each one pops the stack and pushes its own Message.
+        // Only the flag of the awaited reply counts. A flag left set by the late answer to a
+        // request that was given up is skipped, so at most one of the three checks matches.
         if (this.state == 100) {
             // Set by the reply to the request sent from the 8192 mask's third entry.
-            if (this.warData.hasBodyText) {
+            if (this.awaitedReply == REPLY_BODY_TEXT && this.warData.hasBodyText) {
                 this.warData.hasBodyText = false;
                 WidgetStack.getInstance().pop();
                 this.state = 101;
@@ -95,19 +119,47 @@
             }
             // Set by the reply to command 5652, sent after the withdraw box is confirmed in state
             // 104.
-            if (this.warData.hasWithdrawText) {
+            if (this.awaitedReply == REPLY_WITHDRAW && this.warData.hasWithdrawText) {
                 this.warData.hasWithdrawText = false;
                 WidgetStack.getInstance().pop();
                 this.state = 101;
                 this.push(new Message(this.warData.withdrawText));
             }
             // Set by the reply to command 1348, sent for mask 1048576.
-            if (PacketDispatcher.getNpcServiceHandler().messageLoaded) {
+            if (this.awaitedReply == REPLY_MESSAGE && PacketDispatcher.getNpcServiceHandler().messageLoaded) {
                 PacketDispatcher.getNpcServiceHandler().messageLoaded = false;
                 WidgetStack.getInstance().pop();
                 this.state = 101;
                 this.push(new Message(PacketDispatcher.getNpcServiceHandler().messageText));
             }
+        }
+        // Tested after the replies: one that was handled above has already set state 101, so it
+        // wins over the time limit.
+        if ((this.state == 100 || this.state == 106)
+                && System.currentTimeMillis() - this.waitStart >= WAIT_LIMIT) {
+            WidgetStack.getInstance().pop();
+            this.state = 101;
+            // The request may still be carried out, so the text only says that no answer has come
+            // yet and asks to try again later.
+            this.push(new Message("M\u00e1y ch\u1ee7 ch\u01b0a tr\u1ea3 l\u1eddi. Vui l\u00f2ng th\u1eed l\u1ea1i sau.", (byte)1));
+        }
+    }
+    
+    /**
+     * Starts the wait for the reply to a request that was just sent: notes which reply is expected
+     * and when the wait began, covers the menu with a LoadingScreen and enters the waiting state.
+     * The wait ends in update, by the reply or the time limit, or in onKey, by key 22; each of
+     * them pops the LoadingScreen pushed here.
+     */
+    private void beginWait(final byte reply) {
+        this.awaitedReply = reply;
+        this.waitStart = System.currentTimeMillis();
+        WidgetStack.getInstance().push(new LoadingScreen());
+        if (reply == REPLY_INVITE) {
+            this.state = 106;
+        }
+        else {
+            this.state = 100;
         }
     }
     
@@ -458,8 +510,8 @@
     
     @Override
     public final void onKey(final int n) {
-        // Keys are only handled in states 101 and 104; in the waiting states 100 and 106 they are
-        // ignored until update returns to 101.
+        // States 101 and 104 handle keys in full; in the waiting states 100 and 106 only key 22
+        // does something, it gives up the wait.
         if (this.state == 101) {
             // Input is dropped until the panel's slide-in animation ends.
             if (!this.menu.isSlideDone()) {
@@ -584,8 +636,7 @@
                                 packet.writeByte(groupId);
                                 packet.writeByte(slotId);
                                 handler.writeTo(packet);
-                                WidgetStack.getInstance().push(new LoadingScreen());
-                                this.state = 106;
+                                this.beginWait(REPLY_INVITE);
                                 return;
                             }
                             if (n2 == 2048) {
@@ -669,8 +720,7 @@
                                     packet.writeByte(groupId);
                                     packet.writeByte(slotId);
                                     handler.writeTo(packet);
-                                    WidgetStack.getInstance().push(new LoadingScreen());
-                                    this.state = 100;
+                                    this.beginWait(REPLY_BODY_TEXT);
                                     return;
                                 }
                             }
@@ -735,8 +785,7 @@
                                     packet.writeByte(groupId);
                                     packet.writeByte(slotId);
                                     handler.writeTo(packet);
-                                    WidgetStack.getInstance().push(new LoadingScreen());
-                                    this.state = 100;
+                                    this.beginWait(REPLY_MESSAGE);
                                     return;
                                 }
                                 if (n2 == 4194304) {
@@ -827,8 +876,7 @@
                 packet.writeByte(slotId);
                 handler.writeTo(packet);
                 WidgetStack.getInstance().pop();
-                WidgetStack.getInstance().push(new LoadingScreen());
-                this.state = 100;
+                this.beginWait(REPLY_WITHDRAW);
                 return;
             }
             if (dispatchKey.code == 1) {
@@ -836,6 +884,17 @@
                 // sending anything.
                 WidgetStack.getInstance().pop();
                 this.state = 101;
+            }
+        }
+        else if (this.state == 100 || this.state == 106) {
+            // Key 22, the same key that closes the menu in state 101, gives up the wait. The
+            // request is already sent and is not recalled; its answer is just no longer shown.
+            if (n == 22) {
+                WidgetStack.getInstance().pop();
+                this.state = 101;
+                // No Message is pushed here, so the menu has to take the input back by itself.
+                GameController.getInstance().setTransitioning(false);
+                GameController.getInstance().setCursorHandler(this.menu);
             }
         }
     }
